checkAllPermissions is all or nothing. If any one of its four checks throws, the caller gets an exception and loses the results of the other three, with no hint of which check broke. A check that throws should count as not passed while the rest still report. Its label, cause and device details should go to the log and be available to callers, so that "denied" and "could not be checked" can be told apart. isBackgroundRestricted should also explain itself when ActivityManager is unavailable, and should not need that service below API 28.

checkAllPermissions builds its map in a single mapOf call, and the four values are evaluated in order as arguments: storage, install, notification, background. If any of them throws, mapOf is never reached, so the exception goes straight to the caller and the values already computed are discarded. For a function whose whole purpose is to give an overview, that is the worst moment to return nothing, because a device where one check misbehaves is exactly the device someone wants the overview for.

The exception is not far-fetched. The install check lives in PermissionUtils and probably asks PackageManager whether the app may request package installs. Android answers that question with a SecurityException when the app targets API 26 or later and does not declare the matching permission in its manifest. I still have to confirm how PermissionUtils deals with that, but checkAllPermissions should not depend on every helper being exception-free.

The background check has a weakness that I can see directly. isBackgroundRestricted casts the result of getSystemService to ActivityManager with a plain `as`. If the service is null, which can happen with a wrapped or stubbed Context, the cast fails with a generic message about null and a non-null type, and nothing in it says that the background restriction state was being read. The lookup also happens before the version branch, so on API 27 the function can fail while fetching an object that it then never uses, since the answer there is always false.

So two things are needed: each check has to fail on its own, and a failure has to say what failed. I handle the first with a small private helper, runCheck, which takes a label and a lambda, runs the lambda inside a try block and pairs the label with a result. Wrapping each check separately matters, because one try block around the whole mapOf call would still lose three good answers for one bad one.

The return type of checkAllPermissions stays Map<String, Boolean>, because callers probably index it by label or iterate over it. That forces a choice for a check that throws. I pick false: true means that the condition is favourable, and claiming that about something we could not determine would be misleading. Leaving the entry out would be worse, since a lookup of a known label would then return null and an iteration would silently show three rows instead of four.

False alone is ambiguous, however. A user who denied notifications can be asked again, while a check that threw because of a manifest mistake cannot be fixed by asking anyone. I therefore add checkAllPermissionsDetailed, which returns a PermissionCheckResult per label with `passed` and a nullable `error`. The error is null whenever the check ran to completion, even if the answer was false. checkAllPermissions becomes a projection of that map through mapValues, so there is one list of checks and the two functions cannot drift apart.

I consider a callback parameter on checkAllPermissions instead, but a default argument changes the compiled signature and is awkward from Java, and a caller who ignores it would learn nothing. A separate function leaves the existing one as it is. For callers who stay with the Boolean map, the helper also writes the failure to the log with Log.w, passing the exception itself so that its stack trace is kept. Without that, turning an exception into false would simply hide it.

The text comes from buildCheckErrorMessage, which combines the label, the exception's own toString and getSystemVersionInfo. toString suits this well because it always gives the class name and appends the message only when there is one, so an exception without a message does not produce a dangling "null". getSystemVersionInfo supplies the API level, model and manufacturer, which are the first things to ask about when a check fails on one device and works on another.

Take a device on API 33 where storage is granted, the install check throws SecurityException("not declared"), notifications are denied and the app is not restricted. At present the caller receives the SecurityException and no map. Afterwards checkAllPermissions returns true for 存储权限, false for 安装权限, false for 通知权限 and true for 后台限制. In the detailed map the 安装权限 error begins with "检查「安装权限」失败: java.lang.SecurityException: not declared", followed by the device information in brackets, whereas the 通知权限 entry has a null error because that check finished normally.

Now take isBackgroundRestricted with a Context whose getSystemService returns null. On API 27 the present cast throws, and afterwards the function returns false, because the version test comes first and the service is not requested at all. On API 30 it still throws, but as an IllegalStateException that names ActivityManager, says that the background restriction state cannot be determined, and gives the class of the Context. I do not return false there, because that would report the app as unrestricted without having asked. Within the permission overview, runCheck catches this exception, so the entry becomes false with a reason.

The catch covers Exception and not Throwable. An OutOfMemoryError or a LinkageError is not the outcome of a permission check, and going on after one would be a mistake. The negation of the background entry has to stay inside its lambda: if it were applied to the result afterwards, a failed check would flip from false to true and look favourable. The labels and their order are kept too, since mapOf and mapValues both preserve insertion order.

Callers notice a few things: checkAllPermissions no longer passes on an exception from an individual check, a warning appears in the log when one fails, and isBackgroundRestricted throws a different exception type when the service is missing on API 28 or later. Anyone calling isBackgroundRestricted directly still has to be ready for that exception, so I document it with @throws. NotificationHelper only asks this object for PendingIntent flags, so its call is not involved. The overview comment at the top of the source also needs a sentence about failing checks, because it describes how the map is gathered.

Tests should pin down the isolation first: with one check throwing, all four labels are present in the same order, the failing one is false and the others keep their real values. They should verify that the detailed error contains the label and the exception class, and that it is null for a check that merely answers false. For isBackgroundRestricted, a Context without an ActivityManager should yield false on API 27 and an IllegalStateException on API 28, which are the two sides of the version boundary. A last case should confirm that a failing background check gives false for 后台限制, so that the negation cannot move out of the lambda unnoticed.

@@ -2,7 +2,8 @@
  * Groups small Android version checks and permission queries used when downloading, installing and
  * notifying. Most functions branch on Build.VERSION.SDK_INT and return a fixed answer on older
  * releases. checkAllPermissions gathers these results, along with the storage and install checks
- * from PermissionUtils, into one map keyed by label.
+ * from PermissionUtils, into one map keyed by label. A check that throws does not stop the others:
+ * it counts as not passed, is logged, and checkAllPermissionsDetailed also returns the reason.
  */
 package com.solvefen.sdk.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -27,6 +29,18 @@
      * under it in onRequestPermissionsResult.
      */
     const val REQUEST_CODE_POST_NOTIFICATIONS = 1003
+
+    private const val TAG = "CompatibilityUtils"
+
+    /**
+     * 单项检查的结果
+     * @property passed true 表示条件满足；条件不满足或检查本身失败时为 false
+     * @property error 检查本身失败时的原因；检查正常完成时为 null
+     */
+    data class PermissionCheckResult(
+        val passed: Boolean,
+        val error: String? = null
+    )
     
     /**
      * 获取兼容性的 PendingIntent Flags
@@ -79,19 +93,30 @@
         sb.append(", 制造商: ${Build.MANUFACTURER}")
         return sb.toString()
     }
+
+    /**
+     * 生成单项检查失败时的说明，包含检查项、异常和系统信息
+     */
+    private fun buildCheckErrorMessage(label: String, e: Exception): String {
+        // The exception's toString gives its class name, plus the message when there is one.
+        return "检查「$label」失败: $e (${getSystemVersionInfo()})"
+    }
     
     /**
      * 检查是否被系统限制（后台限制等）
+     * @throws IllegalStateException Android 9 及以上版本无法获取 ActivityManager 时抛出
      */
     fun isBackgroundRestricted(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The restriction query exists from API 28 (P); on earlier releases the app is reported as
-        // unrestricted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activityManager.isBackgroundRestricted()
-        } else {
-            false
+        // unrestricted, without looking up the system service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
         }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: throw IllegalStateException(
+                "无法获取 ActivityManager，不能判断后台限制状态 (Context: ${context.javaClass.name})"
+            )
+        return activityManager.isBackgroundRestricted()
     }
     
     /**
@@ -127,15 +152,39 @@
     
     /**
      * 检查所有必要的兼容性权限和设置
+     * 某一项检查抛出异常时，该项记为 false，其余各项照常检查
      */
     fun checkAllPermissions(context: Context): Map<String, Boolean> {
-        // Each value reads true when the condition is favourable; the background entry is negated,
-        // so true there means not restricted.
+        return checkAllPermissionsDetailed(context).mapValues { it.value.passed }
+    }
+
+    /**
+     * 检查所有必要的兼容性权限和设置，并保留检查失败的原因
+     * 可通过 [PermissionCheckResult.error] 区分"条件不满足"和"无法检查"
+     */
+    fun checkAllPermissionsDetailed(context: Context): Map<String, PermissionCheckResult> {
+        // Each check reads true when the condition is favourable; the background entry is negated,
+        // so true there means not restricted. The negation stays inside the lambda so that a failed
+        // check is never turned into a favourable one.
         return mapOf(
-            "存储权限" to PermissionUtils.checkStoragePermission(context),
-            "安装权限" to PermissionUtils.checkInstallPermission(context),
-            "通知权限" to checkNotificationPermission(context),
-            "后台限制" to !isBackgroundRestricted(context)
+            runCheck("存储权限") { PermissionUtils.checkStoragePermission(context) },
+            runCheck("安装权限") { PermissionUtils.checkInstallPermission(context) },
+            runCheck("通知权限") { checkNotificationPermission(context) },
+            runCheck("后台限制") { !isBackgroundRestricted(context) }
         )
     }
+
+    /**
+     * 执行单项检查，将异常转换为带原因的失败结果
+     */
+    private fun runCheck(label: String, check: () -> Boolean): Pair<String, PermissionCheckResult> {
+        val result = try {
+            PermissionCheckResult(passed = check())
+        } catch (e: Exception) {
+            val message = buildCheckErrorMessage(label, e)
+            Log.w(TAG, message, e)
+            PermissionCheckResult(passed = false, error = message)
+        }
+        return label to result
+    }
 }
